When a later page of ten or more rooms loads on the party page, the list does not stay in groups of three. The partial group is worked out only from rooms already on screen. Those shown rooms are then set aside for a later page, while the new page goes out untrimmed.

A full page should hold back its own trailing rooms, so that shown and new rooms together make complete groups. Rooms already on screen should never be held back. A held-back room that the next page contains again should appear once, using the new page's copy. First loads should give the same result as today.

The party list is meant to stay in groups of three, with any leftover rooms waiting in host.pendingRooms until a later page can complete their group. The first load does this correctly: it clears host.pendingRooms, takes list.size % 3 and moves that many rooms from the end of the list into host.pendingRooms. The fault is in the branch for every other load that is not a short page, which in practice means a page with mode above 0 and at least 10 rooms.

That branch copies host.roomRecycler.listData into original, removes the pending rooms and the new rooms from it, and takes original.size % 3. The remainder therefore describes only what was on screen before this page. The new page's size plays no part in it, although the new page is what decides whether the last group ends up complete.

The second half of the fault is which rooms are set aside. When rest is not 0, the loop takes rooms from the end of original, adds them to host.pendingRooms and calls list.remove on each. All of these rooms are already on screen. Rooms that matched the new list or the pending rooms have just been taken out of original, so list.remove should find nothing. The new page goes out untrimmed, and host.pendingRooms now holds rooms that the user can already see.

A concrete run shows both effects. Suppose the first page has 10 rooms, a1 to a10: nine are shown and a10 is pending. Page two brings b1 to b10. Under the present lines original has 9 rooms and rest is 0, so the list becomes a10 followed by b1 to b10. That is 11 rooms, and if the recycler appends them it shows 20, which leaves a partial group of two.

Page three then brings c1 to c10. Now original has 20 rooms and rest is 2, so b9 and b10 go into host.pendingRooms although they are on screen, and all ten new rooms are handed over. If page four is short, b9 and b10 are put in front of it and reach the recycler a second time. Whether they appear twice depends on how the recycler uses RoomIdMatcher, but this class should not send them again in any case.

The right quantity is the total after the page has been added. I put the pending rooms back at the front of the list first, then count the shown rooms that the list does not repeat, add list.size, and take that sum modulo 3. That many rooms come off the end of the list and become the new pending rooms. With the same input, page two gives 9 + 11 = 20 and a remainder of 2, so b9 and b10 are held back and 9 rooms go out, making 18. Page three gives 18 + 12 = 30, so nothing is held back and all twelve rooms go out.

I considered keeping the present structure and only adding list.size to the remainder. That would correct the count, but the loop would still take its rooms from original, so the wrong rooms would be parked. The source of the parked rooms has to change together with the count, which is why I rewrite this part instead of adjusting one expression.

Repeated rooms need care, because a server list can shift between two page requests. The present code already leaves shown rooms that match the new list out of its count, and I keep that rule. It assumes that the recycler shows a repeated room once, which is probably the purpose of RoomIdMatcher. There is a further catch: if the last room of the page is already on screen, parking it would not shorten the visible list. So parkTrailingRooms walks backwards and skips any room that isShown finds among the shown rooms. If there are too few unseen rooms to park, it stops at the start of the list.

The same shift can make a pending room come back in the next page. With pending a and b and a new page that starts with b and c, the present lines produce a, b, b, c. That sends b twice and would also spoil the count. restorePendingRooms drops the parked copy when the page contains the room, so the list becomes a, b, c, and the copy that survives is the fresher one from the server. The order of the remaining pending rooms is kept.

Short pages use the same restoring step. A paged result of fewer than 10 rooms gets its pending rooms back and is not trimmed, because holding rooms back there could leave them unseen at the end of the list. The only difference for such a page is that a repeated pending room is no longer added twice. The comment about 4 rooms and 2 pending rooms becoming 6 has to say that the pending rooms are different ones, since otherwise it would no longer hold in every case.

The first load can share the parking step. It passes an empty list of shown rooms, so the count is list.size % 3 as before and no room is skipped as already shown. For r1 to r8 it still leaves r1 to r6 in the list and r7 and r8 pending, in that order. Having one routine for this matters, because two separate versions of the same rule are how the paged one came to behave differently.

For matching I stay with ListUtils.removeMatching and RoomIdEqualityChecker, which this branch already uses to compare shown rooms with new ones. isShown removes a single room from a copy of the shown list and checks whether the copy became shorter. That copies the list once for each room examined, but normally only the last few rooms of a page are examined, so the cost is small. It also avoids guessing at the fields of Room or relying on its equals. Once the reversing loops are gone, the Collections import has no remaining use.

Callers need no change. DialogActionHandler2 passes a type, a request, a page index and the fragment, and the constructor stays as it is. The assignment of isRetry directly after the grouping is also untouched, so full pages still do not schedule RetryRunnable.

Tests should pin down the sequence of 10, 10 and 10 rooms described above, checking both the list given to the recycler and host.pendingRooms after each page. They should also cover a page that begins with a pending room, a full page whose last room is already on screen, and a short page following pending rooms. A first load of 8 rooms should keep 6 and park 2, which guards the path that now shares the parking code.

@@ -21,7 +21,6 @@
 import com.cylaria.component.utils.RequestUtils
 import java.io.IOException
 import java.lang.reflect.Type
-import java.util.Collections
 
 class RoomListCallback internal constructor(
     private val type: Type, // 解析用Type（范型类型）
@@ -38,7 +37,7 @@
      * 1. 错误检查
      * 2. JSON → DiscoveryResultBean
      * 3. 首次加载时填充统计数据
-     * 4. 按 3 个一组调整列表，余数房间暂存到 pendingRooms
+     * 4. 按 3 个一组调整列表（分页加载时连同已显示的房间一起计算），余数房间暂存到 pendingRooms
      * 5. 渲染列表
      * 6. 需要时延迟执行 RetryRunnable
      * 7. 回调 onComplete
@@ -95,80 +94,27 @@
                     isRetry = false
                 } else if (mode > 0 && list.size < 10) {
                     // 分页加载且新数据不足10个：将上次多余的房间放回前面
-                    if (host.pendingRooms.isNotEmpty()) {
-                        // Reversing, then inserting each at index 0, puts pending rooms back at
-                        // the front in their original order: [a, b] becomes [a, b, new rooms].
-                        Collections.reverse(host.pendingRooms)
-                        for (pendingRoom in host.pendingRooms) {
-                            list.add(0, pendingRoom)
-                        }
-                        host.pendingRooms.clear()
-                    }
+                    // A short page is not trimmed, so no room is held back at the end of the list.
+                    restorePendingRooms(list)
                 } else {
                     // 首次加载（新数据≥3）：将不足 3 个一组的余数房间暂存到 pendingRooms
                     if (mode == 0 && list.size >= 3) {
                         host.pendingRooms.clear()
-                        // 末尾余数
-                        val rest = list.size % 3
-                        if (rest == 0) {
-                            // 3的倍数，不需要处理尾部多余
-                        } else {
-                            // 将 list末尾的rest个元素移到 pendingRooms
-                            for (i in 0 until rest) {
-                                // Taking from the end and inserting at 0 keeps the order: rooms r1
-                                // to r8 leave r1 to r6 in the list and [r7, r8] pending.
-                                host.pendingRooms.add(0, list.removeAt(list.lastIndex))
-                            }
-                        }
+                        // 首次加载不计入已显示的房间，只按新数据计算余数
+                        parkTrailingRooms(list, emptyList())
                     } else {
-                        // 其余情况：按已显示的列表重新计算余数
+                        // 其余情况：已显示的房间与新数据合在一起计算余数
                         val original = ArrayList<Any?>()
-                        // Rooms already on screen, minus pending and new ones, decide how many
-                        // trailing rooms would form a partial group.
+                        // Rooms already on screen count towards the groups, but only rooms of the
+                        // new list can be parked.
                         val listData = host.roomRecycler.listData
                         if (listData != null) {
                             original.addAll(listData)
                         }
 
-                        // 从已显示列表中移除待补房间和新数据中的房间
-                        ListUtils.removeMatching(
-                            original,
-                            host.pendingRooms,
-                            RoomIdEqualizer
-                        )
-                        ListUtils.removeMatching(
-                            original,
-                            list,
-                            RoomIdEqualityChecker
-                        )
-                        // Example: 7 remaining rooms give rest 1, so after the old pending rooms
-                        // are prepended, the last one is moved to pendingRooms.
-                        val rest = original.size % 3
-                        if (rest == 0) {
-                            Collections.reverse(host.pendingRooms)
-                            for (room in host.pendingRooms) {
-                                list.add(0, room)
-                            }
-                            host.pendingRooms.clear()
-                        } else {
-                            // 待补房间先放回列表前面
-                            Collections.reverse(host.pendingRooms)
-                            for (room in host.pendingRooms) {
-                                list.add(0, room)
-                            }
-                            host.pendingRooms.clear()
-
-                            // 从已显示列表末尾取出余数个房间暂存，并从新数据中移除
-                            for (i in 0 until rest) {
-                                val tailToMoveToPending = original
-                                    .removeAt(original.lastIndex) as Room
-                                host.pendingRooms.add(
-                                    0,
-                                    tailToMoveToPending
-                                )
-                                list.remove(tailToMoveToPending)
-                            }
-                        }
+                        // 待补房间先放回列表前面，再从合并后的列表末尾取出余数
+                        restorePendingRooms(list)
+                        parkTrailingRooms(list, original)
                     }
                     // Only the paged branch with fewer than 10 rooms keeps isRetry true.
                     isRetry = false
@@ -186,7 +132,7 @@
                     RoomIdMatcher,
                 )
 
-                // Example: a paged result of 4 rooms with 2 pending becomes 6 and schedules
+                // Example: a paged result of 4 rooms with 2 other rooms pending becomes 6 and schedules
                 // RetryRunnable 500 ms later; an empty result posts nothing.
                 if (isRetry && list.isNotEmpty()) {
                     // 延时500ms执行 RetryRunnable
@@ -205,4 +151,62 @@
         // 回调请求完成
         listener.onComplete?.invoke()
     }
+
+    /**
+     * 将 pendingRooms 按原顺序放回 list 前面，并清空 pendingRooms。
+     * 新数据中再次出现的房间只保留新数据里的那一份。
+     *
+     * @param list 本次加载的房间列表
+     */
+    private fun restorePendingRooms(list: MutableList<Room>) {
+        val restored = ArrayList<Any?>(host.pendingRooms)
+        // A parked room can come again when the server's list has shifted between two pages.
+        ListUtils.removeMatching(
+            restored,
+            list,
+            RoomIdEqualityChecker
+        )
+        host.pendingRooms.clear()
+        // Example: pending [a, b] and new rooms [b, c] become [a, b, c].
+        list.addAll(0, restored.map { it as Room })
+    }
+
+    /**
+     * 将 list 末尾凑不满 3 个一组的房间移到 pendingRooms。
+     *
+     * @param list 本次加载的房间列表
+     * @param shownRooms 已显示且会保留的房间
+     */
+    private fun parkTrailingRooms(list: MutableList<Room>, shownRooms: List<Any?>) {
+        // A room that is both shown and in the new list counts once.
+        val remaining = ArrayList<Any?>(shownRooms)
+        ListUtils.removeMatching(
+            remaining,
+            list,
+            RoomIdEqualityChecker
+        )
+        // Example: 9 shown rooms and 11 new ones make 20, so the last 2 new rooms are parked.
+        var rest = (remaining.size + list.size) % 3
+        var index = list.lastIndex
+        while (rest > 0 && index >= 0) {
+            // Parking a room that is already on screen would not shorten the visible list.
+            if (!isShown(list[index], shownRooms)) {
+                // Taking from the end and inserting at 0 keeps the order.
+                host.pendingRooms.add(0, list.removeAt(index))
+                rest--
+            }
+            index--
+        }
+    }
+
+    /** 判断房间是否已在 shownRooms 中（按房间 ID 比较）。 */
+    private fun isShown(room: Room, shownRooms: List<Any?>): Boolean {
+        val others = ArrayList<Any?>(shownRooms)
+        ListUtils.removeMatching(
+            others,
+            arrayListOf(room),
+            RoomIdEqualityChecker
+        )
+        return others.size < shownRooms.size
+    }
 }
